The three ways of creating a drawable from GradientStateWrapper repeat themselves. Two of them each spell out the full construction of the dithered drawable, and only one documents that the base must yield a GradientDrawable, although both rely on it. The themed variant then casts the result back to a type it already has. Please state the construction, the type requirement and the choice of resources once, and make the cast back unnecessary, so that callers holding the wrapper get the concrete drawable type directly. Which drawable, colors, resources and exceptions come out must stay as they are.

The wrapper has three newDrawable overloads, and each should do the same thing: ask base for a drawable, treat it as a GradientDrawable, and put it inside a DitheredGradientDrawable together with colors, some Resources and a trailing 0. At present the no-argument overload and the Resources overload each write that constructor call in full. They differ only in how base is asked and in which Resources go in as the third argument.

The duplication has already led to uneven documentation. The note that base must produce a GradientDrawable, or else a ClassCastException follows, sits only in the no-argument overload, yet the Resources overload makes the same cast. The note about a null res falling back to the captured resources sits only in the other one, although the no-argument overload amounts to the same rule with nothing supplied. Someone changing the constructor arguments has to find both calls and keep them aligned by hand.

The themed overload has a related awkwardness. It calls newDrawable(res), which is declared to return Drawable, and casts the result to DitheredGradientDrawable before applying the theme. That cast can never fail, because the class is final and the method it calls always returns a new DitheredGradientDrawable. The cause is simply that the declared return type is wider than what the method produces, so the fix belongs in the signature and not at the call.

I therefore narrow the return type of all three overloads to DitheredGradientDrawable and move the shared construction into one private method, wrap, which takes the drawable from base and the requested Resources. Java allows an override to return a subtype, and DitheredGradientDrawable must be one, since it is returned as a Drawable today. Code that goes through Drawable.ConstantState still sees a Drawable, and code that holds the wrapper itself gains the precise type. Narrowing only the Resources overload would be enough to drop the cast, but leaving the other two wider would be an odd inconsistency.

A tempting shortcut is to let newDrawable() delegate to newDrawable(null). I avoid it because base would then receive newDrawable(null) where it now receives newDrawable(). A base state probably treats the two alike, but that is a decision for its own class, and this one has no reason to depend on it. Keeping the call to base in each overload, and sharing only what happens afterwards, preserves exactly what base is asked.

Take a wrapper built with resources R1. Today newDrawable() calls base.newDrawable() and passes R1 to the constructor. Under the new lines it calls base.newDrawable() and hands null to wrap, which selects R1, so the constructor arguments are the same. With newDrawable(R2), base gets R2 and the constructor gets R2, both now and afterwards. With newDrawable((Resources) null), base gets null as before and the constructor gets R1, because the null check moves into wrap unchanged.

The failure case holds too. If base returns something that is not a GradientDrawable, say a ColorDrawable, the cast currently throws ClassCastException after base has produced its drawable and before any wrapper is constructed. In wrap the cast is the first statement, so the same exception arises at the same stage. A null from base passes through the cast in both forms and reaches the constructor as it does now. The themed path still applies a theme only when it is not null, and it still does so on the freshly built drawable.

The comments have to follow the code. The type requirement and the fallback rule move to the description of wrap, where they cover every overload. The no-argument and Resources overloads keep only a short remark about what base is given, since they now differ only in that and in the Resources handed to wrap. The class description gains a sentence on which resources win, because its current wording about the same resources does not account for an explicit argument. DitheredGradientDrawable creates this wrapper from its constant state, its changing configurations, its color stops and its resources. The constructor is not involved here, so that call keeps working as written.

A test should use a stub base state that records which overload was called and with what argument, so that newDrawable() and newDrawable(null) remain distinguishable at the base. It should also check that a base yielding a ColorDrawable throws ClassCastException from the no-argument, Resources and themed calls alike. Assigning each result to a DitheredGradientDrawable variable without a cast pins the narrower return types at compile time. Checking which Resources were chosen depends on what DitheredGradientDrawable exposes, and that still has to be checked.

@@ -9,6 +9,9 @@
 /**
  * Constant state that rebuilds a GradientDrawable from base and wraps it in a
  * DitheredGradientDrawable with the same colors and resources.
+ *
+ * <p>Resources passed to a newDrawable call take precedence over the ones held here. Every
+ * newDrawable overload returns a DitheredGradientDrawable.
  */
 public final class GradientStateWrapper extends Drawable.ConstantState {
     public final Drawable.ConstantState base;
@@ -53,28 +56,39 @@
     }
 
     @Override
-    public Drawable newDrawable() {
-        // base must produce a GradientDrawable; any other type makes this cast throw
-        // ClassCastException.
-        return new DitheredGradientDrawable((GradientDrawable) base.newDrawable(),
-                colors, resources, 0);
+    public DitheredGradientDrawable newDrawable() {
+        // base is asked without resources, which is not the same call as passing it null.
+        return wrap(base.newDrawable(), null);
     }
 
     @Override
-    public Drawable newDrawable(Resources res) {
-        // A null res falls back to the resources captured at construction.
-        return new DitheredGradientDrawable((GradientDrawable) base.newDrawable(res),
-                colors, res != null ? res : resources, 0);
+    public DitheredGradientDrawable newDrawable(Resources res) {
+        // base receives res as given, even when it is null; only the wrapper falls back.
+        return wrap(base.newDrawable(res), res);
     }
 
     @Override
-    public Drawable newDrawable(Resources res, Resources.Theme theme) {
-        final DitheredGradientDrawable drawable =
-                (DitheredGradientDrawable) newDrawable(res);
+    public DitheredGradientDrawable newDrawable(Resources res, Resources.Theme theme) {
+        final DitheredGradientDrawable drawable = newDrawable(res);
         // A null theme leaves the drawable unthemed.
         if (theme != null) {
             drawable.applyTheme(theme);
         }
         return drawable;
     }
+
+    /**
+     * Wraps a drawable created by base, using the colors of this state.
+     *
+     * @param source  Drawable created by base. It must be a GradientDrawable; any other type
+     *                makes the cast throw ClassCastException.
+     * @param res     Resources requested by the caller. Null falls back to the resources
+     *                captured at construction.
+     * @return The wrapping drawable. Applying a theme is left to the caller.
+     */
+    private DitheredGradientDrawable wrap(Drawable source, Resources res) {
+        final GradientDrawable gradient = (GradientDrawable) source;
+        final Resources effectiveResources = res != null ? res : resources;
+        return new DitheredGradientDrawable(gradient, colors, effectiveResources, 0);
+    }
 }
